The watermark overlay has one fixed look: ten per cent black text at 14 sp, tilted by 30 degrees. On a dark screen that text practically disappears, so the mark does not do its job there, and an app that needs larger text or another slant has no way to ask for it. Let the app choose the text colour, text size and tilt of the watermark. A choice should apply to every overlay shown after it and leave overlays already on screen alone. Text sizes below 1 sp should be refused with an exception. Without any choice, the watermark must look exactly as it does today.

The look of the overlay is settled by three literals inside WatermarkDrawable. The constructor sets the paint colour from "#1A000000" and the text size from 14 times scaledDensity, and draw rotates the canvas by -30 around the centre of the bounds. The only things show passes in are the text and the density, so a caller controls what is written and nothing about how it appears.

The colour is where this hurts most. The alpha of #1A000000 is 0x1A, which is 26 out of 255, or about ten per cent black. Over a white page that gives a light grey mark. Over a black page, blending black onto black leaves black, so the text is drawn and nobody can see it. With 0x33FFFFFF, a white at 51 out of 255, the same black page shows text at a grey level of about 51, which is faint but readable. No single constant works well on both kinds of screen, so swapping the literal for a better one does not solve it; the app has to be able to choose.

Size and tilt belong to the same need. Once the colour is adjustable, a long text that wants smaller letters, or a wide screen that suits a flatter slant, runs into the same wall two literals further on. All three describe one thing, the style of the mark, and it makes sense to open them together.

I want the style to live on the Watermark object. The class is already a shared instance reached through getInstance(), and BaseActivity gets it that way, so the overlay is probably put on many screens from one common place. An app can then set its style once and leave that call as it is. The alternative is a longer show with colour, size and angle as extra parameters, but then the base activity would have to know the style and pass it along each time. Setters that return the Watermark itself also let someone write the choices and the show call in one chain. The signature of show stays as it is, so existing calls compile unchanged.

The defaults have to reproduce today's look exactly. The fields start at the parsed "#1A000000", 14 and -30. On a display with a scaledDensity of 3 the present code computes 14 * 3 = 42 pixels; the new code multiplies the field by the same density in show and also gets 42. If the app chooses 18, the result is 54 pixels. Passing the finished pixel size to the drawable means it no longer needs to know about density, and the conversion sits next to the resources it comes from.

The drawable takes its own copy of the values when it is built. Colour and size go into its paint and the angle into a final field, so changing the style later does not alter an overlay that is already on screen halfway through its life. I prefer that to having draw read the shared object, where a visible layer would change at whatever moment it happened to be redrawn. The price is that a visible overlay cannot be restyled in place, and since show always adds a new layer, calling it again puts a second one over the first. The class comment and the setter comments should say that a choice counts for overlays shown afterwards.

Text size needs a lower limit, because it feeds the loop step. stepY includes paint.getTextSize() * 4, and lineHeight probably depends on the text size as well. A size of zero could therefore leave a step of zero, and the loop over y would never finish on the UI thread. A tiny positive value is nearly as bad, since adding it to a coordinate in the thousands can be lost in float rounding. Refusing anything below 1 with an IllegalArgumentException avoids both, and writing the check as a negated comparison catches NaN too. A colour needs no check, as every int is a valid ARGB value.

The tilt can be left free because the tiling does not depend on 30 degrees. For a 1080 by 1920 area the diagonal is 2202 after truncation, and the loops run that far on each side of the centre, while the farthest corner lies only about 1101 away. Whatever the angle, the rotated grid still reaches every corner. Zero simply gives level text, and a positive value slants it the other way, since a positive canvas rotation is clockwise.

A test should pin down that an untouched Watermark draws with colour 0x1A000000, size 14 times the scaled density and angle -30. It should also check that chosen values reach an overlay shown afterwards, that an earlier overlay keeps its own values, and that 1 is accepted while 0, 0.5 and NaN throw. Because the instance is shared, such a test has to put the defaults back when it finishes, or its style will leak into the next one.

@@ -15,9 +15,14 @@
 /**
  * Lays a faint, tilted, repeated text over an activity's content. The overlay takes no touches.
  * Lines of the text are split at "\n".
+ * Text colour, text size and tilt can be chosen; a choice holds for all overlays shown after it.
  */
 public class Watermark {
     private static Watermark instance;
+
+    private int textColor = Color.parseColor("#1A000000");
+    private float textSize = 14;
+    private float degrees = -30;
 
     private Watermark() {
     }
@@ -29,10 +34,45 @@
         return instance;
     }
 
+    /**
+     * Sets the text colour of the overlays shown from now on.
+     *
+     * @param color ARGB colour; keep its alpha low so that the content stays readable
+     */
+    public Watermark setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the overlays shown from now on. The gaps between the texts grow with it.
+     *
+     * @param sp text size in sp, at least 1
+     */
+    public Watermark setTextSize(float sp) {
+        // The size drives the tiling step, which must not shrink to nothing. NaN is refused too.
+        if (!(sp >= 1)) {
+            throw new IllegalArgumentException("text size must be at least 1 sp: " + sp);
+        }
+        textSize = sp;
+        return this;
+    }
+
+    /**
+     * Sets the tilt of the overlays shown from now on.
+     *
+     * @param degrees clockwise angle; negative values make the text rise to the right
+     */
+    public Watermark setDegrees(float degrees) {
+        this.degrees = degrees;
+        return this;
+    }
+
     public void show(Activity activity, String text) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View layer = new View(activity);
-        layer.setBackground(new WatermarkDrawable(text, activity.getResources().getDisplayMetrics().scaledDensity));
+        float textSizePx = textSize * activity.getResources().getDisplayMetrics().scaledDensity;
+        layer.setBackground(new WatermarkDrawable(text, textColor, textSizePx, degrees));
         layer.setClickable(false);
         layer.setFocusable(false);
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,11 +82,13 @@
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String[] lines;
+        private final float degrees;
 
-        WatermarkDrawable(String text, float scaledDensity) {
+        WatermarkDrawable(String text, int textColor, float textSizePx, float degrees) {
             lines = text.split("\n");
-            paint.setColor(Color.parseColor("#1A000000"));
-            paint.setTextSize(14 * scaledDensity);
+            this.degrees = degrees;
+            paint.setColor(textColor);
+            paint.setTextSize(textSizePx);
         }
 
         @Override
@@ -61,7 +103,7 @@
             float stepY = lineHeight * lines.length + paint.getTextSize() * 4;
             int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
             canvas.save();
-            canvas.rotate(-30, bounds.centerX(), bounds.centerY());
+            canvas.rotate(degrees, bounds.centerX(), bounds.centerY());
             for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
                 for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
                     for (int i = 0; i < lines.length; i++) {
